Building the adapter info is harder to follow and extend than four plain fields deserve. The builder is made writable again before every field, and each string passes two null checks in a row. The mediation name is also read twice, so a custom entry could carry a different name from the one that was classified. Please restructure the mapping so that preparation happens once and the name is read once. The resulting message and the failures on missing values must stay as they are.

The mapping fills at most four fields: the provider, the custom name, the version and the adapter version. At present each of them comes with its own copyOnWrite call and its own cast of builder.instance, and the three strings each go through checkNotNullExpressionValue and then checkNotNullParameter. The second check can never fire, because the first has already thrown for a null. The ceremony hides the one real decision here, which is whether the raw name is kept, and whoever adds a field has to repeat all of it.

There is also a small consistency gap. getName is called once to feed nameMapper.resolve and again inside the custom branch to get the text that is stored. If the two calls ever returned different values, the provider would be chosen from one name and the message would hold the other. I expect MediationInfo to be a plain value holder, so this is probably theoretical, but reading the name into mediationName makes the two agree whatever the getter does.

For the builder, I call copyOnWrite once, take the instance into a local called message, and use that for every setter. This rests on how protobuf-lite builders work: copyOnWrite may replace the instance, so the local has to be taken after the call, and from then on the instance stays writable until build. Nothing between that point and build builds or copies the message, so one call is enough. The ordering matters: taking the local first could leave me writing to an instance the builder no longer holds. I considered a small helper that wraps copyOnWrite and a setter, but it would keep the repetition and only move it, and one private method per field is too much for single assignments.

Take a name "foo" that resolves to MEDIATION_PROVIDER_CUSTOM, with version "1.2" and adapter version "3.4". Today that makes four copyOnWrite calls and two getName calls, and the message holds the custom provider, "foo", "1.2" and "3.4". Afterwards it makes one call of each kind and the message holds the same four values. If getName gave "foo" and then "bar", today the provider is resolved from "foo" while "bar" is stored; afterwards "foo" is stored.

Null handling needs care. A null name still goes to the resolver as it does now, and is rejected only in the custom branch, with the same "getName(...)" text; checking it earlier would change what happens for other providers. For the versions I keep the checkNotNullExpressionValue calls with their texts and in their order, so a null version is still reported before a null adapter version. Both are now checked before either is written, which no caller can see, since the builder is local and is dropped when the exception leaves the method.

DataReadinessChecker takes an AdapterInfoMapper as a constructor-style property, and the class and its public method keep their signatures, so nothing has to change there. A test should pin down the four fields for a custom name, an unset custom name for a known provider, and an exception for a null version and for a null adapter version. One more case, with a getter that changes its answer, would hold the single read in place if MediationInfo can be mocked.

@@ -20,35 +20,32 @@
     public final AdapterInfo buildAdapterInfo(MediationInfo mediationInfo) {
         Intrinsics.checkNotNullParameter(mediationInfo, "mediationInfo");
         // The provider comes from the name alone; nothing else in MediationInfo affects which enum
-        // value is chosen.
-        MediationProvider mediationProvider = nameMapper.resolve(mediationInfo.getName());
+        // value is chosen. The name is read once, so a custom name stored further down is always
+        // the one that was resolved.
+        String mediationName = mediationInfo.getName();
+        MediationProvider mediationProvider = nameMapper.resolve(mediationName);
         ProtoBuilder builder = AdapterInfo.newBuilder();
         Intrinsics.checkNotNullParameter(builder, "builder");
-        // In protobuf-lite builders, copyOnWrite makes the builder's instance writable before a
-        // setter changes it, so every setter below is preceded by one.
+        // In protobuf-lite builders, copyOnWrite makes the builder's instance writable, and it
+        // stays so until build is called. One call therefore covers every setter below, as long as
+        // the instance is fetched after it.
         builder.copyOnWrite();
-        ((AdapterInfo) builder.instance).setMediationProvider(mediationProvider);
+        AdapterInfo message = (AdapterInfo) builder.instance;
+        message.setMediationProvider(mediationProvider);
         // Known providers are identified by the enum value alone, so the free-text name is kept
         // only for the custom case.
         if (mediationProvider == MediationProvider.MEDIATION_PROVIDER_CUSTOM) {
-            String name2 = mediationInfo.getName();
-            Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-            Intrinsics.checkNotNullParameter(name2, "value");
-            builder.copyOnWrite();
-            ((AdapterInfo) builder.instance).setCustomName(name2);
+            Intrinsics.checkNotNullExpressionValue(mediationName, "getName(...)");
+            message.setCustomName(mediationName);
         }
         // Version and adapter version are always copied, and a null from either getter fails the
-        // non-null check with an exception.
-        String version2 = mediationInfo.getVersion();
-        Intrinsics.checkNotNullExpressionValue(version2, "getVersion(...)");
-        Intrinsics.checkNotNullParameter(version2, "value");
-        builder.copyOnWrite();
-        ((AdapterInfo) builder.instance).setVersion(version2);
+        // non-null check with an exception before either is written.
+        String version = mediationInfo.getVersion();
+        Intrinsics.checkNotNullExpressionValue(version, "getVersion(...)");
         String adapterVersion = mediationInfo.getAdapterVersion();
         Intrinsics.checkNotNullExpressionValue(adapterVersion, "getAdapterVersion(...)");
-        Intrinsics.checkNotNullParameter(adapterVersion, "value");
-        builder.copyOnWrite();
-        ((AdapterInfo) builder.instance).setAdapterVersion(adapterVersion);
+        message.setVersion(version);
+        message.setAdapterVersion(adapterVersion);
         com.google.protobuf.d _build = builder.build();
         Intrinsics.checkNotNullExpressionValue(_build, "build(...)");
         return (AdapterInfo) _build;
